In the by-package tree, opening a file always opens every match under it, including matches the user has just closed by hand. Someone who works through a file and folds away the matches already dealt with loses that the moment the file is closed and reopened. A match the user closes should stay closed when its file is opened again, until the user opens that match again, runs expand-to-files, or the tree is given another input. Matches nobody has closed should keep opening with their file as they do today.

When a file node is opened, this listener walks the children of that file and calls `viewer.setExpandedState (item, true)` on each one. That is a sensible default the first time a file is opened, because the user sees the contents of every match straight away. The trouble is that the call is unconditional, so it repeats on every later opening and overrides whatever the user has done to individual matches in between.

The cause is that the agent has no idea a match was ever closed. `treeCollapsed` has an empty body, so the one event that carries the user's decision is dropped. In `treeExpanded`, the only branch is for `SimilarCodeResourceInfo`, and the comment there says outright that opening a match changes nothing. The agent therefore reacts to files only and keeps nothing about matches.

Take a file with three matches, M1, M2 and M3. The user opens the file and all three open. The user closes M2, closes the file, and opens it again. Under the present lines the loop runs three times and passes `true` for M1, M2 and M3, so M2 is open again. What I want is that the loop opens M1 and M3 and leaves M2 alone, so it is still closed when the file reappears.

The tempting shortcut is to ask the viewer, on opening a file, whether each match is currently expanded and to respect the answer. That does not work, because a match that has never been shown also reports as not expanded. The viewer cannot distinguish "not opened yet" from "closed on purpose", and the first opening of a file would then stop opening its matches. The distinction exists only at the moment of the collapse event, so that is where it has to be recorded.

So I keep a set, `collapsedMatches`, of the matches the user has closed. `treeCollapsed` adds the element when it is an `SCOverviewMatchPresentation`, and `treeExpanded` takes it out again when the user opens it. The loop for files then skips any match in the set. Collapsing a file or a package still records nothing, since closing a container says nothing about the matches inside it.

The listener hears about what the user does in the tree, not about what code does to the viewer. JFace raises these events from the widget's own expand and collapse notifications, and calls such as `collapseAll` or `setExpandedState` do not go through them. That matters in both directions: the agent's own `setExpandedState` calls do not come back and disturb the set, and a programmatic collapse does not fill it with matches the user never touched.

For a remembered match I skip the call instead of passing `false`. The aim is to stop the agent from overruling the user, and forcing a match shut would be another way of overruling: if other code had opened everything in the meantime, reopening the file would close a match that is plainly open. Leaving it as it stands is the smaller intervention, and in the ordinary sequence the match is already closed.

Expand-to-files needs a decision. It collapses the whole tree and reopens it at level 2, which reads as a fresh start, and today every match opens with its file afterwards. I keep that result by forgetting the remembered matches right after `collapseAll`. In the example, if the user closes M2, runs expand-to-files and then opens the file, M1, M2 and M3 all open, exactly as now. It also gives the user one action that undoes many small closings at once.

The other moment when the memory goes stale is a change of input. Matches from an earlier result should not influence a new one, and if the match class defines equality by value, an equal match in a new input could wrongly stay closed. I store the input the set belongs to and compare it by identity whenever a match is closed or anything is opened; a different input empties the set first. Identity is right here, because the question is whether the viewer has been handed another object, not whether two results look alike. I check lazily inside the events because nothing in this listener is told when the input changes.

Membership follows the match's own `equals` and `hashCode`, which is how a viewer without a special comparer finds its elements too. If the same match object were shown under two files, closing it under one would also keep it closed under the other. I accept that, since `setExpandedState` is also given only the match and no file, so the agent already works at that granularity. If a refresh under the same input produces new match objects that are not equal to the old ones, those simply open as they do today; whether the content provider does that still has to be checked.

The set holds strong references to matches, and the stored input may be a large result. Both are released on `dispose`, next to the line that sets `viewer` to null. I do this after the listener is removed, so no event can refill the set. While the agent is alive, the set only grows with matches the user closes by hand, so a weak collection would add complexity for little gain.

Nothing about how the agent is used has to move. The grouping code constructs it with a tree viewer alone, so the new state starts empty inside the class and the constructor keeps its shape. The comments do need mending: the file header and the line above `treeExpanded` both claim that every match opens, and the comment ahead of the file check claims that opening a match does nothing. All three would be false afterwards.

A test can drive the listener methods directly with expansion events on a small tree. It should pin down that a first opening opens all matches; that a closed match stays closed after its file is closed and reopened while its siblings open; that closing a match, opening it again, and reopening the file after a full collapse leaves it open; that expand-to-files clears the memory; and that setting another input clears it even when the new matches equal the old ones. A collapse event for a file or a package should leave the next opening of any file unchanged.

@@ -2,9 +2,14 @@
  * Controls how the by-package tree expands. The agent registers itself as a tree listener on
  * construction and removes itself on dispose, so dispose must run at most once because it clears
  * viewer. Expand-to-files collapses the tree and reopens it so the packages and their files are
- * visible. Whenever a file node is opened, each of its matches is opened as well.
+ * visible. Whenever a file node is opened, its matches are opened as well, except those the user
+ * has closed by hand. Such a match stays closed until the user opens it again, expand-to-files
+ * runs, or the viewer is given another input.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.grouping.bypackage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanrivia.eclipse.analysis.similarcode.core.SimilarCodeResourceInfo;
 import com.lanrivia.eclipse.analysis.similarcode.pres_model.SCOverviewMatchPresentation;
@@ -24,6 +29,13 @@
 	
 	
 	private TreeViewer viewer;
+	
+	// Matches the user has closed by hand. They are not opened along with their file.
+	private Set<SCOverviewMatchPresentation> collapsedMatches =
+		new HashSet<SCOverviewMatchPresentation> ();
+	
+	// The viewer input that collapsedMatches belongs to.
+	private Object collapsedMatchesInput;
 	
 	
 	//
@@ -56,6 +68,8 @@
 		try
 		{
 			treeViewer.collapseAll ();
+			// This is a fresh start, so files opened from here on open all of their matches.
+			forgetAllCollapsedMatches ();
 			// Level 2 expands the packages, so their files are visible but not expanded.
 			treeViewer.expandToLevel (2);
 		}
@@ -71,6 +85,7 @@
 		// already null.
 		viewer.removeTreeListener (this);
 		viewer = null;
+		forgetAllCollapsedMatches ();
 	}
 	
 	
@@ -92,19 +107,35 @@
 	// ITreeViewerListener protocol.
 	//
 
+	// Collapsing a match is remembered, so that opening its file again leaves it closed.
+	
+	
 	public void treeCollapsed (TreeExpansionEvent event)
 	{
+		Object element = event.getElement ();
+		// Collapsing a package or a file says nothing about the matches inside it.
+		if (element instanceof SCOverviewMatchPresentation)
+		{
+			forgetMatchesOfOldInput ();
+			collapsedMatches.add ((SCOverviewMatchPresentation) element);
+		}
 	}
 	
 	
-	// Expanding a file also expands each of its matches.
+	// Expanding a file also expands its matches, except those the user has collapsed.
 	
 	
 	public void treeExpanded (TreeExpansionEvent event)
 	{
 		Object element = event.getElement ();
-		// Only file nodes trigger the extra expansion; expanding packages or matches changes
-		// nothing here.
+		forgetMatchesOfOldInput ();
+		// A match the user opens again is no longer held back when its file is opened.
+		if (element instanceof SCOverviewMatchPresentation)
+		{
+			collapsedMatches.remove (element);
+		}
+		// Only file nodes trigger the extra expansion; expanding packages or matches opens
+		// nothing further.
 		if (element instanceof SimilarCodeResourceInfo)
 		{
 			SimilarCodeResourceInfo info = (SimilarCodeResourceInfo) element;
@@ -117,8 +148,37 @@
 				// Each child of a file is cast to SCOverviewMatchPresentation, and any other child
 				// type makes this throw ClassCastException.
 				SCOverviewMatchPresentation item = (SCOverviewMatchPresentation) matches [i];
-				viewer.setExpandedState (item, true);
+				// A match closed by the user is left as it stands, not forced shut.
+				if (!collapsedMatches.contains (item))
+				{
+					viewer.setExpandedState (item, true);
+				}
 			}
 		}
 	}
+	
+	
+	//
+	// Memory of collapsed matches.
+	//
+	
+	
+	private void forgetMatchesOfOldInput ()
+	{
+		// Compared by identity: another input object means another set of matches, even if the
+		// two are equal.
+		Object input = viewer.getInput ();
+		if (input != collapsedMatchesInput)
+		{
+			collapsedMatches.clear ();
+			collapsedMatchesInput = input;
+		}
+	}
+	
+	
+	private void forgetAllCollapsedMatches ()
+	{
+		collapsedMatches.clear ();
+		collapsedMatchesInput = null;
+	}
 }
